The program selection page lets the user pick an intensity on the bar, but the value only ever reaches the label next to it. Nothing else can learn which intensity was chosen or which treatment area the page shows. The parent that moves on to the treatment step has to guess.

The page should keep the intensity the user picked for its current view and offer it, together with its area index, to whoever hosts it. It should also let the host follow changes as they happen. Before the user touches the bar, the page must report clearly that no intensity has been chosen.

Today the page reads its area index from the arguments in onViewCreated and stores it in mCurrentNumber. It uses that index for the image and the header. It registers itself as the bar's listener in initData. Every progress report then lands in onChange, which does exactly one thing: it writes String.valueOf(progress) into intensityTv. The number is not kept anywhere. The start button then opens a loading dialog and, once that is dismissed, asks the parent TENS fragment to go to FRAGMENT_TREATMENT. At that point the choice the user made on this page has already been lost, except as text in a TextView.

That is the gap. The page exists so the user can choose an area and an intensity, yet only the area can in principle be recovered from outside, and even that only by rereading the arguments. The parents of this fragment hold on to the instance. One keeps it in mProgramSelectFragment, another builds it into a list or as mCurrentFragment. They are therefore well placed to ask it what was chosen. They just have nothing to ask.

I want the fragment to own its selection in plain fields and offer it in two ways. The first is pull: getters for the area index and the selected intensity. The second is push: an optional listener called on each change with both values. The pull side covers the common case, where the parent reads the value when it moves to the treatment step. The push side covers a host that wants to mirror the value elsewhere while the user is still dragging.

Another route would be to read the value back out of intensityTv, since onChange already puts it there. That would mean parsing display text to get a number. The label's format would become something the program depends on. I prefer to keep the number itself. Another route would be to widen the call in startClick to hand the intensity to the parent. However, the only known way into the parent is gotoFragment with a fragment constant, and I will not change the parent's contract from here. Getters leave the parent free to read the value whenever it likes.

One subtle point is what "no value yet" means. The bar can legitimately report 0, so 0 cannot stand for "untouched". I use a public constant NO_INTENSITY of -1, plus hasSelectedIntensity(), which compares against it. Until the bar calls onChange, getSelectedIntensity() returns -1. Callers must be able to test for this without knowing the sentinel, which is why the boolean exists alongside the constant.

Recreation of the view needs care. These fragments are kept as instances by their parents, so onViewCreated can run again on the same object with a fresh layout and a fresh LineProgress. The new bar probably starts from its own default rather than from whatever the old one showed. Keeping the old number would claim a selection the visible bar no longer reflects. So onViewCreated resets the intensity to NO_INTENSITY each time it builds the view. The user's next move on the bar fills it in again. The listener, in contrast, belongs to the host rather than to the view, so it survives a view rebuild.

The area index has a similar timing problem. mCurrentNumber is only assigned from the arguments inside onViewCreated, and only when a context is present. A host asking getTreatmentAreaIndex() before the view exists would get 0, even for a fragment made with newInstance(3). To avoid that, I move the argument lookup into a small private method that both onViewCreated and the getter use. It returns getArguments().getInt(BODY_POSITION) when arguments are present and mCurrentNumber otherwise. For a fragment made with newInstance() the result stays 0, as today. For newInstance(page) it is page, whether or not the view has been built. onViewCreated behaves exactly as before, because it previously assigned the same value under the same condition.

The listener is declared as a nested interface in the fragment, with one method taking the area index and the intensity. Its setter accepts null so a host can detach itself. The field is annotated @Nullable, the same annotation the file already imports and uses in the Glide callback. onChange checks it for null before calling, because most hosts probably will not register one.

onChange keeps its existing first line unchanged, so the label is still set before anything else happens. After it, the method stores the value and forwards it. The order matters: a listener that reads getSelectedIntensity() from inside its callback must see the new value, so the field is written before the call. The method's comment currently says only that the value goes straight into the label. It needs to say that the value is also kept and forwarded.

A worked example: the host creates the page with newInstance(3), and the user drags the bar until it reports 6. Today the label reads "6" and nothing else in the program knows about the 6. With the change, the label still reads "6", getSelectedIntensity() returns 6 and hasSelectedIntensity() is true. A registered listener receives (3, 6). If the user then drags down to 0, the label reads "0", the getter returns 0 (not the sentinel), and the listener receives (3, 0).

A second example: a page made with newInstance() whose bar has not reported yet. getTreatmentAreaIndex() returns 0 and getSelectedIntensity() returns -1, with hasSelectedIntensity() false. If the parent tears down and rebuilds the view after the user had chosen 4, the value goes back to -1 until the new bar reports.

Some things deliberately stay the same. The image load, the header text, the margin recalculation, the loading dialog and the move to the treatment step are untouched. Both newInstance overloads keep their signatures. The public bound fields the view binding writes keep their names and types. The existing flow test drives the bar and expects the label to read "6"; that still holds, since the label is written exactly as before.

A test should drive the bar on a page made with a non-zero position. It should assert that the label text, getSelectedIntensity() and the listener's arguments all agree. It should assert that a freshly created view reports NO_INTENSITY and hasSelectedIntensity() false. It should check that getTreatmentAreaIndex() returns the argument position before the view is created. It should also check that a reported 0 is treated as a real selection and not as the sentinel.

@@ -36,6 +36,11 @@
 
     private static final String TAG = ProgramSelectFragment.class.getSimpleName();
     private static final String BODY_POSITION = "body_position";
+    /**
+     * Returned by getSelectedIntensity while the intensity bar of the current view has not
+     * reported a value yet. The bar itself can report 0, so 0 is a real selection.
+     */
+    public static final int NO_INTENSITY = -1;
 
     @BindView(R.id.iv_body_position)
     public ImageView bodyPosition;
@@ -50,6 +55,25 @@
      * arguments.
      */
     private int mCurrentNumber = 0;
+    /**
+     * Last value reported by the intensity bar of the current view, or NO_INTENSITY while that
+     * bar has not reported since the view was created.
+     */
+    private int mIntensity = NO_INTENSITY;
+    /**
+     * Optional observer of the intensity the user picks; null when nobody listens. It belongs to
+     * the host, so it is kept when the view is rebuilt.
+     */
+    @Nullable
+    private OnIntensitySelectedListener mIntensityListener;
+
+    /**
+     * Receives each intensity the user picks on the bar, together with the treatment area index
+     * this fragment shows.
+     */
+    public interface OnIntensitySelectedListener {
+        void onIntensitySelected(int areaIndex, int intensity);
+    }
 
 
     public static ProgramSelectFragment newInstance() {
@@ -64,6 +88,46 @@
         return instance;
     }
 
+    /**
+     * Sets or clears the observer that is told about every intensity the bar reports.
+     */
+    public void setOnIntensitySelectedListener(@Nullable OnIntensitySelectedListener listener) {
+        mIntensityListener = listener;
+    }
+
+    /**
+     * Index into Constants.DEFAULT_TREATMENT_AREA that this fragment shows. It is available
+     * before the view is created, because it is read from the arguments when they exist.
+     */
+    public int getTreatmentAreaIndex() {
+        return resolveAreaIndex();
+    }
+
+    /**
+     * The intensity last picked on the bar of the current view, or NO_INTENSITY when the bar has
+     * not reported yet.
+     */
+    public int getSelectedIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Whether the bar of the current view has reported an intensity, 0 included.
+     */
+    public boolean hasSelectedIntensity() {
+        return mIntensity != NO_INTENSITY;
+    }
+
+    /**
+     * The area index from the arguments, or the current index when the fragment has none.
+     */
+    private int resolveAreaIndex() {
+        if (getArguments() != null) {
+            return getArguments().getInt(BODY_POSITION);
+        }
+        return mCurrentNumber;
+    }
+
     @Override
     public int getFragmentId() {
         return R.layout.fragment_select_program2;
@@ -82,9 +146,9 @@
             return;
         }
         Log.i(TAG, "onViewCreated-------------->");
-        if (getArguments() != null) {
-            mCurrentNumber = getArguments().getInt(BODY_POSITION);
-        }
+        mCurrentNumber = resolveAreaIndex();
+        // A new view brings a new bar, so a value picked on the previous view no longer applies.
+        mIntensity = NO_INTENSITY;
         // The asset path is the entry's image name under treatmentarea; an index outside the list
         // throws at get.
         Glide.with(getContext()).asDrawable().load("file:///android_asset/treatmentarea/" + Constants.DEFAULT_TREATMENT_AREA.get(mCurrentNumber).getImgeUrl()).into(new SimpleTarget<Drawable>() {
@@ -160,12 +224,16 @@
 
     /**
      * Called by LineProgress on each change; it writes the value straight into the label, so
-     * intensityTv must be bound while the bar can report.
+     * intensityTv must be bound while the bar can report. The value is then kept as the selected
+     * intensity before the listener, if any, is told, so the listener can read it back.
      */
     @Override
     public void onChange(int progress) {
         intensityTv.setText(String.valueOf(progress));
-
+        mIntensity = progress;
+        if (mIntensityListener != null) {
+            mIntensityListener.onIntensitySelected(mCurrentNumber, progress);
+        }
     }
 
     /**
